The home screen can only be driven by touch. On devices with a hardware keyboard, or with a keyboard attached, pressing a number key on the home screen does nothing, and the user has to move focus through the column of buttons to reach a section. Pressing 1 should open the first button's screen, 2 the second, and so on, in the order the buttons are shown. Keys with no matching button should behave as they do today. Clicking a button must keep opening exactly the screen it opens now.

The home screen builds its buttons in populateLayout from btnsTextArr, and onClick decides what to open by comparing the clicked button's text with btns[0] through btns[4] in an if/else chain. Each branch creates its Intent and starts it directly. Because the screens are reached by position only from inside onClick, nothing else in the activity can open a section by position. The activity also does not override any key handling, so a number key pressed here falls through to the default Activity behaviour, which for digits is nothing.

What I want is a shortcut: the number key n opens the screen of the n-th button. That means the "which screen does position i open" knowledge has to live in one place that both a click and a key press can reach. So I will pull the body of the chain into a private openSection(int index) that switches on the position. It creates the same Intent with the same class and extras for each index and then calls startActivity. An index with no case returns without starting anything.

onClick then becomes a loop over btns. It compares the clicked button's text with each entry in order and calls openSection on the first match. This keeps the current behaviour exactly. The first matching label still wins, so the existing comment about duplicate labels acting as the first one stays true. A click whose text matches nothing still does nothing. I considered switching onClick to match by button identity instead of text, since that would fix the duplicate-label quirk. But that is a different change with its own consequences, and the feature does not need it, so I am leaving text matching as it is.

For the keys I override onKeyUp rather than onKeyDown. Acting on release means holding a key down does not fire repeatedly and open the same screen several times. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_1 gives the zero-based position. The guard accepts the key only when that index is at least 0, no larger than the 1-to-9 span, and smaller than btns.length. Every other key goes to super.onKeyUp. That matters for the back key in particular. Its code lies below KEYCODE_1, so it yields a negative index and still reaches the default handling that finishes the activity. The upper bound against KEYCODE_9 is redundant while there are five buttons, but it keeps key codes above 9 from being read as positions if the array ever grows.

Take two examples. Today, releasing the 2 key does nothing on the home screen. With the change, keyCode is KEYCODE_2, the index is 1, and openSection(1) starts BibleRead with pageType 4 and pageData 0, the same as tapping the Read_by_Parashot button. Releasing 6 gives index 5, which is not less than btns.length (5). It goes to super.onKeyUp and does nothing, as before. Tapping the Search button still matches btns[3] by text and starts BibleSearchActivity, as the old chain did.

btns is always set before any key can arrive, because onCreate calls populateLayout before the activity is visible. So the handler can read btns.length without a separate check. populateLayout recreates btns on every resume, but the positions and labels stay the same, so the mapping from key to screen does not shift. A Button that has focus probably does not consume digit keys, since it is a non-editable text view, so the release event should reach the activity's onKeyUp. That is still worth confirming on a device with a keyboard.

Two comments need updating. The file header explains that the order of btnsTextArr decides which screen each button opens. That order now also decides which number key opens which screen, so the header should say so. The comment above btnsTextArr says that onClick checks position i by the same index. That should now say that both onClick and the number key i+1 go through openSection(i). The comment inside the first reading branch, about both reading buttons differing only in pageType, moves with its code into case 0.

The change needs one new import, android.view.KeyEvent, for the override and the key code constants. The Intent extras, class targets and order of the buttons are untouched, so BibleRead still receives the same pageType values. The splash screen keeps starting this activity the way it does now.

A Robolectric test in the style of the existing reading test would set up MainActivity and dispatch a key-up for KEYCODE_2. It would then check that the next started activity is BibleRead with a pageType extra of 4. A key-up for KEYCODE_1 should give pageType 0. A key-up for KEYCODE_6 should start nothing. KEYCODE_5 should start PrefsActivity. A click on each button should still start the same activity as before, which pins down that moving the chain into openSection kept every branch.

@@ -3,13 +3,15 @@
  * parashot, favorites, search and settings. populateLayout rebuilds the buttons and applies the
  * saved background color each time the screen resumes, so a color changed in settings shows on
  * return. Clicks are routed by comparing the clicked button's text with the texts in btns, so the
- * order of btnsTextArr decides which screen each button opens.
+ * order of btnsTextArr decides which screen each button opens. The same order decides which
+ * number key opens which screen on a hardware keyboard: key 1 opens the first button's screen.
  */
 package com.ixnovio.punctuatedhebrewbible;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,31 +50,43 @@
 		Button b = (Button) v;
 		// Because buttons are matched by text, two buttons with the same label would both act as
 		// the first one.
-		if(b.getText().equals(btns[0].getText())) {
-	    	Intent intent = new Intent(getApplicationContext(), BibleRead.class);
-	    	// Both reading buttons open the same screen and differ only in the pageType extra.
-	    	intent.putExtra("pageType", 0);
-	    	intent.putExtra("pageData", 0);
-	    	startActivity(intent);
+		for(int i=0;i<btns.length;i++) {
+			if(b.getText().equals(btns[i].getText())) {
+				openSection(i);
+				return;
+			}
 		}
-		else if(b.getText().equals(btns[1].getText())) {
-	    	Intent intent = new Intent(getApplicationContext(), BibleRead.class);
-	    	intent.putExtra("pageType", 4);
-	    	intent.putExtra("pageData", 0);
-	    	startActivity(intent);
+	}
+
+	// Opens the screen that belongs to btns[index]; both a click and a number key end up here, so
+	// the two can never disagree about which screen a position opens.
+	private void openSection(int index) {
+		Intent intent;
+		switch (index) {
+			case 0:
+				intent = new Intent(getApplicationContext(), BibleRead.class);
+				// Both reading buttons open the same screen and differ only in the pageType extra.
+				intent.putExtra("pageType", 0);
+				intent.putExtra("pageData", 0);
+				break;
+			case 1:
+				intent = new Intent(getApplicationContext(), BibleRead.class);
+				intent.putExtra("pageType", 4);
+				intent.putExtra("pageData", 0);
+				break;
+			case 2:
+				intent = new Intent(getApplicationContext(), BibleFavoritesActivity.class);
+				break;
+			case 3:
+				intent = new Intent(getApplicationContext(), BibleSearchActivity.class);
+				break;
+			case 4:
+				intent = new Intent(getApplicationContext(), PrefsActivity.class);
+				break;
+			default:
+				return;
 		}
-		else if(b.getText().equals(btns[2].getText())) {
-	        Intent intent = new Intent(getApplicationContext(), BibleFavoritesActivity.class);
-	        startActivity(intent);
-		}
-		else if(b.getText().equals(btns[3].getText())) {
-	        Intent intent = new Intent(getApplicationContext(), BibleSearchActivity.class);
-	        startActivity(intent);
-		}
-		else if(b.getText().equals(btns[4].getText())) {
-	        Intent intent = new Intent(getApplicationContext(), PrefsActivity.class);
-	        startActivity(intent);
-		}
+		startActivity(intent);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +100,18 @@
 	    }
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// KEYCODE_1 to KEYCODE_9 are consecutive, so key 1 opens btns[0], key 2 opens btns[1] and so
+		// on. Keys without a button, and all other keys, keep their usual handling.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if(index >= 0 && index <= KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 && index < btns.length) {
+			openSection(index);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void populateLayout() {
 		contentLL = (LinearLayout) findViewById(R.id.contentLL);
 		// populateLayout runs from both onCreate and onResume, so the old buttons are removed
@@ -95,7 +121,8 @@
 		//set the app's background color
 		SharedFunctions.putBgColorForRootView(contentLL, MyApplication.settings.getValueFromSP(MyApplication.SP_BACKGROUND_COLOR, getResources().getInteger(R.color.defaultBackgroundColor)));
 		
-		// Position i in this array becomes btns[i], which onClick checks by the same index.
+		// Position i in this array becomes btns[i]; a click on it and the number key i+1 both open
+		// its screen through openSection(i).
 		int[] btnsTextArr = new int[] {R.string.Read_the_bible, R.string.Read_by_Parashot, R.string.Favorites, R.string.Search, R.string.Settings};
 		btns = new Button[btnsTextArr.length];
 		for(int i=0;i<btns.length;i++) {
